The identity verification form is strict about how things are typed and lenient about what is typed. An ID number with a stray space, full-width digits or a full-width X from a Chinese keyboard is rejected as incorrect, and the field is wiped. An empty ID field also says "incorrect ID card" instead of "incomplete". A name made only of spaces passes the empty check and goes to the server. The form should tidy whitespace and full-width characters before checking. A blank ID should count as missing, not wrong, and a blank name should be refused.

Today the click handler reads the name and the ID number straight from the two EditTexts and uses them almost as typed. The only normalization is for the ID: if the string ends with a lowercase "x", every lowercase x in it is uppercased. After that, the `idNumber!=null` guard wraps the `StringUtils.checkIdCard(processedId)` call. That guard never does anything, because `getText().toString()` never returns null. When the check fails, the handler shows `incorrect_idcard`, clears the field and breaks out of the switch. The name is tested only with `TextUtils.isEmpty(name)` and then passed as it is to `apiHelper.getIdVerify`.

Real keyboard input breaks this in three ways. A trailing space after the ID is very common when pasting or using an input method, and it defeats the `endsWith("x")` test. So "11010519491231002x " keeps its lowercase x and its space, the local check almost certainly rejects it, and the user's typing is erased. Chinese input methods in full-width mode produce characters from U+FF10 to U+FF19 for the digits and U+FF38 or U+FF58 for X. These look right on screen, but a digit-based check will fail them. Finally, an empty ID field is treated the same as a malformed one. The user sees "incorrect ID card" although nothing was entered, which is the wrong message.

The name has its own gap. `TextUtils.isEmpty` only rejects null or a zero-length string, so " " is accepted and sent to the verification API as a real name. Leading or trailing spaces around a real name are also sent as they are. A server-side match against official records may well treat those spaces as significant and fail, and the user has no way to see why.

I want to fix all of this where the input is read, not where it is checked. `StringUtils.checkIdCard` lives elsewhere and may be used by other screens. Loosening it would change their behavior too. Normalizing in this activity keeps the validator's meaning as it is: a clean 18-character string either passes or it doesn't. This screen just makes sure it hands over a clean string. It also means the value sent to `getIdVerify` is exactly the one that was checked, which the current code already aims for by passing `processedId` rather than `idNumber`.

For the ID, I'll add a private `normalizeIdNumber` helper. It walks the characters, skips anything `Character.isWhitespace` accepts, and maps the full-width digits and the two full-width X forms to ASCII. Afterwards it uppercases only the last character, and only if that character is a lowercase x. That is narrower than the old `replace('x','X')`, which uppercased every x once the string ended in one. An x anywhere other than the last position is never valid in an ID number, so "1x3x" now becomes "1x3X" instead of "1X3X". Both fail the check either way, so no valid input is treated differently. The existing comment about "123x" becoming "123X" stays true, but its explanation of how that happens has to be rewritten.

The full-width code points go into four named char constants next to the other fields rather than appearing as bare escapes inside the loop. Anyone reading the range check can then tell what is being matched without looking up the code points. The digit mapping is `'0' + (c - FULL_WIDTH_DIGIT_ZERO)`. It relies on the full-width digits being contiguous and in order, which they are in Unicode.

For the name, `String.trim()` is not enough. It only strips characters at or below U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. A small `normalizeName` helper trims from both ends using `Character.isWhitespace`. That covers U+3000 because it is a space separator and not one of the excluded no-break spaces. I keep inner characters, including spaces and the middle dot used in some transliterated names. Whether those belong is for the server to decide, not for a local trim.

The validation order stays as the header comment describes: the ID is checked first, then the name. What changes is that a blank normalized ID now gets its own branch. It shows `not_complete` and breaks without clearing the field, since there is nothing to clear. A non-blank ID that fails `checkIdCard` still shows `incorrect_idcard`, still clears the field and still breaks before the name is looked at. The dead null guard goes away, because it only added nesting. The blank-name branch needs no change of its own: `name` is now the trimmed value, so `TextUtils.isEmpty` sees an empty string for any all-space input and shows `not_complete` as before.

Two worked inputs show the difference. With ID "  11010519491231002x " and name "张三", the present code keeps the string as typed. It fails the local check, shows `incorrect_idcard` and empties the field. With the new helpers, processedId is "11010519491231002X", which reaches `checkIdCard` in the form it expects and passes if the number itself is valid. With an empty ID and a name of three spaces, the present code shows `incorrect_idcard` and calls `setText("")` on an already empty field. Under the new lines it shows `not_complete` and leaves the field alone. If the ID were valid, the all-space name would now also be stopped with `not_complete` instead of reaching the API.

The change touches nothing after validation. The call to `getIdVerify`, the handling of `Config.API_CODE_OK`, the `mACache.put("0", …)` write, the `MEMBER_LEVEL` lookup and the login fallback are all untouched. The stored format and the request fields are the same. The only difference is that their values arrive normalized. The file's header comment describes the validation order and has to be updated to mention the normalization and the blank-ID case, or it would no longer be accurate.

Tests should pin down a few cases. `normalizeIdNumber` should turn a trailing lowercase x into X, drop inner and surrounding spaces and the ideographic space, and map every full-width digit and both full-width X forms to ASCII. It should return an empty string for blank input and leave a non-final x lowercase. `normalizeName` should strip ASCII and ideographic spaces only at the ends. At the activity level, three checks cover the form: a blank ID produces `not_complete` without clearing the field, a malformed non-blank ID still produces `incorrect_idcard` and clears it, and an all-space name with a valid ID is refused before any request is made.

@@ -1,8 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification. On
  * success it caches the returned certification value and opens the card purchase result screen.
- * The ID number is normalized and checked locally before the name is checked. Login data from
- * userPreferences must be present before the request is sent; otherwise the user is sent to login.
+ * Both fields are normalized first: surrounding whitespace is dropped from the name, and the ID
+ * number loses all whitespace, has full-width digits and X converted to ASCII and a trailing x
+ * uppercased. A blank ID number is reported as incomplete; a non-blank one is checked locally
+ * before the name is checked. Login data from userPreferences must be present before the request
+ * is sent; otherwise the user is sent to login.
  */
 package com.obroro.baike.controller.my;
 
@@ -39,6 +42,11 @@
 	EditText mEtIdCard;
 	private ACache mACache;
     private String logPath="    IdentityVerifyActivity  ";
+	// Full-width forms that Chinese input methods may produce in the ID number field.
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
 	@AfterViews
 	void initUI() {
 		mACache = ACache.get(this);
@@ -59,21 +67,25 @@
 		case R.id.btn_confirm:
 			
 			String userId = userPreferences.userId().get();
-			final String name = mEtRealName.getText().toString();
+			// Leading and trailing spaces from the keyboard are not part of the name.
+			final String name = normalizeName(mEtRealName.getText().toString());
 			//身份证X要大写
 			final String idNumber = mEtIdCard.getText().toString();
-			// Only a trailing lowercase x triggers replacement, and replace then uppercases every
-			// x in the string, so "123x" becomes "123X".
-			final String processedId = idNumber.endsWith("x") ? idNumber.replace('x','X') : idNumber;
-			if(idNumber!=null){
-				// An ID that fails StringUtils.checkIdCard clears the field and leaves the switch
-				// before the name is checked.
-				if(!StringUtils.checkIdCard(processedId))
-				{
-					toast(R.string.incorrect_idcard);
-					mEtIdCard.setText("");
-					break;
-				}
+			// Whitespace is dropped, full-width digits and X become ASCII, and only the final
+			// character is uppercased when it is an x, so "123x" becomes "123X".
+			final String processedId = normalizeIdNumber(idNumber);
+			// A blank ID is an incomplete form, not a wrong number: the field is left alone.
+			if (TextUtils.isEmpty(processedId)) {
+				toast(R.string.not_complete);
+				break;
+			}
+			// An ID that fails StringUtils.checkIdCard clears the field and leaves the switch
+			// before the name is checked.
+			if(!StringUtils.checkIdCard(processedId))
+			{
+				toast(R.string.incorrect_idcard);
+				mEtIdCard.setText("");
+				break;
 			}
 			
 			if (TextUtils.isEmpty(name)) {
@@ -117,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * Drops surrounding whitespace, including the ideographic space that Chinese input methods
+	 * insert and String.trim() keeps, so a name made only of spaces is seen as missing.
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, maps full-width digits and X to ASCII and uppercases
+	 * a final x. Returns an empty string when nothing but whitespace was entered.
+	 */
+	private String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+			} else if (c == FULL_WIDTH_UPPER_X) {
+				c = 'X';
+			} else if (c == FULL_WIDTH_LOWER_X) {
+				c = 'x';
+			}
+			sb.append(c);
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == 'x') {
+			sb.setCharAt(last, 'X');
+		}
+		return sb.toString();
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(IdentityVerifyActivity.this, LoginActivity_.class);
 		// SINGLE_TOP reuses a login activity already at the top of the stack instead of stacking
